When a filter tab is picked and the chosen tab is tapped again within the 200 ms before the pick is applied, the menu opens with stale labels. One of the two offered tabs can repeat the title already shown as the current choice. Choosing again in that window can report the same type twice, or relabel the tabs from an older pick so that a title goes missing. The open menu should always offer exactly the two titles not chosen, and each pick should be reported once, in order. A pick that is still pending should be reported as soon as the menu reopens.

Today a pick on tabOne or tabTwo works in two halves. The first half runs at once: the title is copied onto tabThree and collapseMenu runs, which clears expanded. The second half is a Runnable posted with v.postDelayed for 200 ms. That Runnable calls setFirstSecondTextViewText, which notifies the listener and relabels children 0 and 1 with the titles not chosen. Nothing connects the two halves. Each click posts its own anonymous Runnable, and nothing stops the menu from reopening before that Runnable has run.

Reopening is easy. tabThree always toggles the menu, and after a pick expanded is false again, so the next tap on tabThree calls expandMenu at once. The 1000 ms hint Runnable can also call expandMenu if a pick happened just before it fires. In both cases tabOne and tabTwo slide out still carrying the labels from before the pick.

Here is a concrete case. Start with tabOne 精华, tabTwo 主播 and tabThree 全部. Tap tabOne at t=0: tabThree becomes 精华 and the menu collapses. Tap tabThree at t=100: the menu opens and still offers 精华 and 主播, so 精华 sits on both tabOne and tabThree.

If the user taps tabOne again at t=150, tabThree is set to 精华 once more and a second Runnable is queued. The listener then gets TYPE_ESSENCE at t=200 and again at t=350. If the user taps tabTwo at t=150 instead, tabThree shows 主播. At t=200 the first Runnable relabels the tabs to 主播 and 全部, which is wrong for a tabThree that now shows 主播. Only at t=350 do they become 精华 and 全部. Opening the menu between those two moments shows 主播 twice and offers no 精华 at all.

The root cause is that the delayed half of a pick is fire-and-forget and captures its title when it is posted. The view has no idea whether a pick is still waiting. So I want the view to hold that state itself. One field, pendingTitle, records the title of the pick whose delayed half has not run yet, or null when nothing waits. One Runnable instance, held in a final field, does the delayed work. Because it is a single object, removeCallbacks can take it off the queue.

The rule that fixes the menu belongs in expandMenu. Before it starts the slide-out animations, it calls a small helper that checks pendingTitle. If a pick is waiting, the helper removes the queued Runnable and applies the pick at once. The listener hears about it right then, and tabOne and tabTwo are relabelled before they become visible.

I put this in expandMenu rather than in the tabThree branch of onClick because both callers need it. The hint Runnable in init reaches expandMenu through its own path. Guarding only the click would leave the hint able to open a stale menu.

The delayed half is applied by another helper. It reads pendingTitle, returns if it is null, clears it, and then calls setFirstSecondTextViewText. Clearing before the call means that a second trigger for the same pick does nothing. That second trigger can be the posted Runnable, or a flush racing with it on the same looper. Each pick is therefore reported at most once.

The two near-identical blocks in onClick for R.id.one and R.id.two become calls to one selectTitle method. That method sets tabThree, collapses, stores pendingTitle, removes any queued copy of the shared Runnable and posts it again for 200 ms. Both branches still check expanded first, because collapseMenu flips the flag rather than setting it.

The remove-then-post step in selectTitle is normally a no-op. A new pick needs expanded to be true, and only expandMenu makes it true, which has just flushed any waiting pick. I keep the step anyway so that the single Runnable can never sit in the queue twice.

I considered relabelling tabOne and tabTwo immediately on every pick and dropping the delay. I rejected that because the delay exists so the labels do not visibly change while the tabs slide back under tabThree. I also considered keeping v.postDelayed and having the Runnable re-read tabThree's text when it runs. That would still fire once per click, so it would still duplicate reports, and it would still let the menu open before the relabel.

Posting on the view itself instead of on v is needed so that removeCallbacks finds the Runnable. Both run on the main thread, so the timing of the common case stays the same. The tabThree toggle stays as it is and still never notifies the listener, and the MessageUtils.putBoolean call at the end of onClick still runs for every click.

The first example under the new lines goes like this. Tap tabOne at t=0: tabThree shows 精华 and pendingTitle is 精华. Tap tabThree at t=100: expandMenu flushes, so the listener gets TYPE_ESSENCE at t=100 and the tabs read 主播 and 全部 as they slide out. Tap tabTwo (全部) at t=150: tabThree shows 全部. At t=350 the listener gets TYPE_ALL and the tabs become 精华 and 主播. The one change a listener can notice is that a pick can now be reported earlier than 200 ms, namely when the menu reopens first. Picks are still reported in the order made, and each exactly once.

A test should pin down several things. After a pick followed by an immediate expand, tabOne and tabTwo must never equal tabThree's text. Two picks separated by a reopen must give exactly two listener calls, in order. A plain pick with no reopen must still report once after 200 ms and relabel with the titles not chosen in menuTitles order. The class header and the comments on expandMenu and the onClick branches must change to describe the pending pick and the early flush, since the header's flat "200 ms later" is no longer always true.

@@ -3,7 +3,10 @@
  * and tapping it expands or collapses the other two tabs by animation. Picking tabOne or tabTwo
  * while expanded copies its title onto tabThree and collapses. 200 ms later it reports the
  * matching TYPE_ constant to the listener and relabels the other two tabs with the titles not
- * chosen. The expanded flag is shared by every path and is flipped, not set, by expandMenu and
+ * chosen. Only one pick waits for that delay at a time, and reopening the menu before it ends
+ * applies the pick at once, so the open menu never offers the title tabThree already shows and
+ * each pick is reported once, in order.
+ * The expanded flag is shared by every path and is flipped, not set, by expandMenu and
  * collapseMenu, so each caller checks it first. A stored boolean preference makes the menu open by
  * itself a second after creation, until the first click clears it.
  */
@@ -51,6 +54,21 @@
     private TextView tabTwo;
     private TextView tabThree;
     private OnMessageTypeSelectedListener listener;
+    /**
+     * Title of the pick whose report and relabelling still wait for the delay, or null when
+     * nothing is pending; applyPendingSelection clears it before applying so a pick runs once.
+     */
+    private String pendingTitle;
+    /**
+     * The single posted action for the delayed half of a pick, kept in a field so that
+     * removeCallbacks can take it off the queue when the menu reopens early.
+     */
+    private final Runnable applySelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveMessageSelectionView.this.applyPendingSelection();
+        }
+    };
     /**
      * Child i is first labelled menuTitles[i], so the third child starts as 全部;
      * setFirstSecondTextViewText later keeps this order for the two titles not chosen.
@@ -117,30 +135,14 @@
         switch (v.getId()) {
             case R.id.one:
                 // Acts only while expanded; tabThree takes the chosen title at once, while the
-                // listener call and relabelling wait 200 ms on v's queue.
+                // listener call and relabelling wait 200 ms unless the menu reopens sooner.
                 if (this.expanded) {
-                    final String text = this.tabOne.getText().toString();
-                    this.tabThree.setText(text);
-                    this.collapseMenu();
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LiveMessageSelectionView.this.setFirstSecondTextViewText(text);
-                        }
-                    }, 200L);
+                    this.selectTitle(this.tabOne.getText().toString());
                 }
                 break;
             case R.id.two:
                 if (this.expanded) {
-                    final String text = this.tabTwo.getText().toString();
-                    this.tabThree.setText(text);
-                    this.collapseMenu();
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LiveMessageSelectionView.this.setFirstSecondTextViewText(text);
-                        }
-                    }, 200L);
+                    this.selectTitle(this.tabTwo.getText().toString());
                 }
                 break;
             // The current-choice tab only toggles the menu and never notifies the listener.
@@ -159,9 +161,12 @@
 
     /**
      * Flips rather than sets expanded, which is why each caller checks the flag before calling; it
-     * plays the animations loaded from the reverse resources and a red background.
+     * plays the animations loaded from the reverse resources and a red background. A pick still
+     * waiting for its delay is applied first, so the tabs that slide out carry the titles not
+     * chosen.
      */
     private void expandMenu() {
+        this.flushPendingSelection();
         this.tabTwo.startAnimation(this.secondAnimOut);
         this.tabOne.startAnimation(this.firstAnimOut);
         this.tabThree.setBackgroundResource(R.drawable.live_red_selected);
@@ -180,6 +185,42 @@
     }
 
     /**
+     * Shows text on tabThree, collapses, and schedules the report and relabelling 200 ms later.
+     * The shared action is taken off the queue before it is posted so it is never queued twice.
+     */
+    private void selectTitle(String text) {
+        this.tabThree.setText(text);
+        this.collapseMenu();
+        this.pendingTitle = text;
+        this.removeCallbacks(this.applySelectionRunnable);
+        this.postDelayed(this.applySelectionRunnable, 200L);
+    }
+
+    /**
+     * Applies a waiting pick now instead of after its delay; does nothing when none is pending.
+     */
+    private void flushPendingSelection() {
+        if (this.pendingTitle != null) {
+            this.removeCallbacks(this.applySelectionRunnable);
+            this.applyPendingSelection();
+        }
+    }
+
+    /**
+     * Reports and relabels for the waiting pick, clearing it first so a second trigger for the
+     * same pick has no effect.
+     */
+    private void applyPendingSelection() {
+        String text = this.pendingTitle;
+        if (text == null) {
+            return;
+        }
+
+        this.pendingTitle = null;
+        this.setFirstSecondTextViewText(text);
+    }
+
+    /**
      * Example: text 主播 sends TYPE_ANCHOR (3), otherTitles becomes [精华, 全部], and children 0 and 1
      * are relabelled 精华 and 全部 while tabThree already shows 主播.
      */
